A task that has already ended can be resumed again, and nothing stops it. Every suspend body has a check meant to fail on an out-of-order resume, but that check can never fire, so a stray second resume quietly runs the end of the body again. A readiness result could be completed twice, or a second value returned for one run. We want any resume that arrives after a run has ended, by value or by exception, to be refused with an illegal-state failure that says so, for all task kinds. Ordinary runs must behave as they do today.

Every body opens with the same preamble. If started is true it asks whether started is false, calls Failures.illegalState in that case, and otherwise passes the result to throwOnFailure. Nothing touches started between the two tests, so the inner one is always decided by the outer one. The bodies for tags 11, 12 and 13 write the inner test the other way round, as a second if (started) with the failure in its else, and the outcome is the same. The illegalState call cannot be reached from any tag.

The cause is that a single boolean has to describe three situations. A run has not begun, is waiting for its suspending call, or is over, and started only separates the first from the other two. Once it is true it stays true, so a resume that arrives while the run is waiting looks exactly like one that arrives after the run is over. No rearrangement of tests on started alone can tell them apart. A second piece of state is needed.

Tag 10 shows why this matters. On the first entry the result is Unit and started is false, so it becomes true and ReadinessGate.INSTANCE.await is called. Say that call suspends. The first resume with Unit passes throwOnFailure and goes on to sink.complete(true), as the comment there describes. A second resume with Unit finds started still true, passes throwOnFailure again and completes the sink a second time. With the new flag, the first resume records that the run is ending, and the second is stopped at the top of invokeSuspend before tag 10 is looked at.

Tag 11 shows the other route. Suppose supplier.get returns "a" without suspending. The body returns "a" and started is left true. If something then resumes the same instance with "b", the present code takes the started branch, accepts "b" and yields it as a second result for a run that already gave "a". So it is not enough to count resumes. The end of a run has to be recorded also when it never suspended. Under the new code the first entry sets bodyEnded because what came back was not COROUTINE_SUSPENDED, and the resume with "b" is refused.

I considered repairing the inner test in each body, so that it looks at the new flag in place. That keeps the shape but leaves the same rule written out once per tag, and that repetition is how a check that cannot fire ended up in all of them. The rule does not depend on the tag at all. Every body also calls throwOnFailure on the incoming result on both sides of its preamble, so that step is common as well. Both belong in front of the when, and each body then needs only if (!started) around the part that begins its call.

To see how a run ended, the guard needs the value the body hands back, and the bodies return from many points. I therefore move the when into a private runBody and let invokeSuspend wrap it. invokeSuspend keeps its name, signature and return value, so the resume machinery and invoke reach it as before. The comment on create that says where tag 14 is routed has to name runBody now, and the two comments that speak of a started branch need new wording because that branch is gone.

The order of the flag writes needs care. The tempting version marks the run as waiting once the body has returned COROUTINE_SUSPENDED, and accepts a resume only while that mark is set. That is a race. The awaited call may resume this continuation from another thread before the first entry has returned, and a perfectly good resume would then be refused. So the first entry writes nothing once it knows that it suspended. It only compares its local outcome and leaves the flag to the resume.

On the resume side, bodyEnded is set before the tail runs and not after it. Each body has one suspension point, so an entry with started true is always the last legitimate one. Setting the flag early also covers a tail that, directly or through a callback, causes another resume of the same instance while it is still on the stack. That nested resume is refused too, instead of starting the tail over.

A run can also end by throwing. If the suspending call throws while being started, or if the first result is itself a failure, the try and finally in invokeSuspend record the end, since suspended is still false. A failed resume is recorded earlier, before throwOnFailure gets to throw. In each case the exception travels on unchanged, because finally only sets a flag and returns nothing.

The message has to change. The present text speaks of a resume before invoke, which is not the situation being caught. An entry with started false is simply how a run begins, so there is nothing to refuse there. The new text says the call came after the body has ended. I keep using Failures.illegalState so the failure has the same kind as the one the bodies were written to raise. It probably throws, but the existing code returns right after calling it, and I do the same with null in case it hands control back.

There is one small ordering difference. In tags 0, 3 and 7 the cast of state to CameraStateWaiter, CameraController or ServiceMonitor comes before the result is checked, and now the check comes first. It could only show if the state had the wrong type and the result was a failure at the same time, in which case the failure surfaces instead of the cast error. For tag 3 I also declare outcome inside the body, still starting at null, because no other body uses it once the preambles are gone.

Normal callers see no difference. The existing test calls invoke with a null first argument and an intercepted continuation, on an instance built with a null completion. invoke works on a fresh copy, and a fresh copy starts with both flags false, so one instance can still be invoked as often as anyone likes. The new flag belongs to a single run and never carries over to the next.

There are limits. The flag is a plain field like started, so two resumes racing on different threads could in theory both read false. Coroutine resumption hands over in order, so I aim at the late or nested resume and do not add locking. What the completion observes after a refusal depends on how SuspendLambda treats an exception out of invokeSuspend. It probably forwards it as a failure, and that still has to be checked.

Tests should pin down the two routes separately. For tag 10, let the gate suspend, resume twice, and expect one sink completion and an illegal-state failure on the second resume. For tag 11, use a supplier that returns "a" at once, then enter again with "b" and expect a refusal instead of "b". A third case should have the supplier throw, and expect its own exception first and the refusal on a later entry. Finally, a supplier that suspends and is resumed once with "a" must still return "a", and invoking the same instance twice must give two complete runs.

@@ -31,6 +31,14 @@
     var started = false
 
     /**
+     * True once this run is over or its one resume has been accepted. started alone cannot tell a
+     * run that is still waiting from one that has ended, so invokeSuspend checks this flag to
+     * refuse a late resume. Like started, it belongs to a single run and is false in every copy
+     * that create returns.
+     */
+    private var bodyEnded = false
+
+    /**
      * p1 becomes create's value argument, which create ignores, and p2 becomes the completion that
      * the new copy reports to. Running on a fresh copy leaves this instance's started flag
      * untouched, so the same instance can be invoked many times.
@@ -42,7 +50,7 @@
     /**
      * Copies state and tag into a new instance bound to the given completion; value is unused.
      * Tags 0 to 13 map to themselves, and any other tag, such as 20 or -1, becomes 14, which
-     * invokeSuspend routes to its else body.
+     * runBody routes to its else body.
      */
     override fun create(completion: Continuation<*>, value: Any?): Continuation<*> {
         return when (tag.toInt()) {
@@ -64,31 +72,54 @@
         }
     }
 
+    /**
+     * Guards every entry and then hands it to runBody. A run has at most two entries: the first
+     * one, which begins the suspending call, and one resume. Any entry after the run has ended is
+     * refused before a body is reached, so no branch tail runs twice.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = null
-        // Runs once on each entry: the first call from invoke, and again each time a suspended
-        // call resumes this continuation.
+        if (bodyEnded) {
+            Failures.illegalState("call to 'resume' after the body has ended")
+            return null
+        }
+        // Each body suspends in one place only, so a resume is always the last entry. This is
+        // recorded before the tail runs, so that a resume made from within the tail is refused.
+        if (started) {
+            bodyEnded = true
+        }
+        var suspended = false
+        try {
+            // On resumption, result holds the outcome of the awaited call, and a failure is thrown
+            // here before any branch tail is reached.
+            ResultChecks.throwOnFailure(result)
+            val outcome = runBody(result)
+            suspended = outcome === COROUTINE_SUSPENDED
+            return outcome
+        } finally {
+            // A run that returned a value or threw is over. After a suspension the flag is left
+            // alone, because the resume may already be running on another thread.
+            if (!suspended) {
+                bodyEnded = true
+            }
+        }
+    }
+
+    /**
+     * Runs the body picked by tag. It is called once for each entry that invokeSuspend accepts,
+     * with a result that has already passed throwOnFailure. With started false a body begins its
+     * suspending call, and with started true it goes straight to its tail.
+     */
+    private fun runBody(result: Any?): Any? {
         when (this.tag.toInt()) {
             0 -> {
                 val waiter = state as CameraStateWaiter
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-
-                    } else {
-                        // On resumption, result holds the outcome of the wait begun below and is
-                        // checked before onReady is signalled.
-                        ResultChecks.throwOnFailure(result)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val stateFlow = waiter.controller.cameraState
                     // Waits for the first cameraState value accepted by the predicate built with
                     // tag 0. first returns COROUTINE_SUSPENDED when it has to wait.
                     val predicate = CameraStatePredicate(2, null, 0.toByte())
-                    // Set before the call so that a resume, which re-enters invokeSuspend, takes
-                    // the started branch instead of beginning a second wait.
+                    // Set before the call so that a resume, which re-enters invokeSuspend, skips
+                    // this block instead of beginning a second wait.
                     started = true
                     if (FlowTerminals.first(stateFlow, predicate, this) == COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -100,16 +131,7 @@
                 return Unit
             }
             1 -> {
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val relay = state as EventRelay
                     val events = relay.events
                     // Each event collected from relay.events goes to the forwarder. This body
@@ -123,16 +145,7 @@
                 return Unit
             }
             2 -> {
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val cameraBackends = state as CameraBackends
                     this.started = true
                     Log.d("CXCP", "CameraBackends#shutdown")
@@ -159,17 +172,9 @@
             }
             3 -> {
                 val controller = state as CameraController
+                var outcome: Any? = null
                 var stateResult = result
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-
-                    } else {
-                        ResultChecks.throwOnFailure(stateResult)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(stateResult)
+                if (!started) {
                     val stateFlow = controller.cameraState
                     // This is the same first-value wait as tag 0, but the predicate is built with
                     // tag 2. The state it yields, taken either from the call or from result after
@@ -210,16 +215,7 @@
                 return outcome
             }
             4 -> {
-                if (this.started) {
-                    if (!this.started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!this.started) {
                     val task = state as StartupTask
                     this.started = true
                     // Any non-suspended return value of start is discarded, and this body
@@ -231,16 +227,7 @@
                 return Unit
             }
             5 -> {
-                if (this.started) {
-                    if (!this.started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!this.started) {
                     val stream = state as EventStream
                     this.started = true
                     // Drains the stream into a collector that keeps nothing, so the body ends when
@@ -254,16 +241,7 @@
             }
             6 -> {
                 var stateResult = result
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-
-                    } else {
-                        ResultChecks.throwOnFailure(stateResult)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(stateResult)
+                if (!started) {
                     // Takes the first result of a view over the holder's state. That result
                     // arrives as a BoxedResult, whether it came directly or through resume.
                     val view = StateFlowView((state as StateHolder).state, 0.toByte())
@@ -281,15 +259,7 @@
             }
             7 -> {
                 val monitor = state as ServiceMonitor
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     // Builds the chain from the inside out. Events from a callback flow over
                     // monitor.service are mapped, prefixed with the start action, reduced with
                     // distinctUntilChanged, and then fed to a transform stage driven by
@@ -330,15 +300,7 @@
                 return Unit
             }
             8 -> {
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val operation = state as PendingOperation
                     started = true
                     if (operation.execute(this) == COROUTINE_SUSPENDED) {
@@ -348,15 +310,7 @@
                 return Unit
             }
             9 -> {
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     val work = state as ScopedWork
                     started = true
                     val collect = SuspendBlock(work, null, 11.toByte())
@@ -370,15 +324,7 @@
                 return Unit
             }
             10 -> {
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     started = true
                     // sink.complete(true) is reached only after await finishes, either directly or
                     // through resumption with a result that throwOnFailure accepts.
@@ -392,19 +338,11 @@
             }
             11 -> {
                 var supplied = result
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(supplied)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        supplied = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(supplied)
+                if (!started) {
                     val supplier = state as SuspendSupplier
                     started = true
                     // The supplier's value is this body's result. If get suspends, the same value
-                    // later arrives as result and is returned from the started branch instead.
+                    // later arrives as result and is returned when the resume skips this block.
                     supplied = supplier.get(this)
                     if (supplied === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
@@ -414,15 +352,7 @@
             }
             12 -> {
                 var awaited = result
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(awaited)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        awaited = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(awaited)
+                if (!started) {
                     val pending: AsyncResult = state as PendingResult
                     this.started = true
                     // Works like tag 11, but the returned value comes from awaiting the pending
@@ -436,15 +366,7 @@
             }
             13 -> {
                 var combined = result
-                if (started) {
-                    if (started) {
-                        ResultChecks.throwOnFailure(combined)
-                    } else {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        combined = null
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(combined)
+                if (!started) {
                     val list = state as List<*>
                     // The list is pre-sized from sizeOrDefault, one adapted future is added per
                     // provider, and the copy is wrapped in a ListFuture that runs on a direct
@@ -464,15 +386,7 @@
                 return combined
             }
             else -> {
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return outcome
-                    } else {
-                        ResultChecks.throwOnFailure(result)
-                    }
-                } else {
-                    ResultChecks.throwOnFailure(result)
+                if (!started) {
                     started = true
                     // Waits 1000 milliseconds before trying to release. The locked check below
                     // decides whether the release still applies once that second has passed.
